The raffle tests cover a pick answered at once and a pick whose result never gets ready, but not the case in between, where the server first says "not ready" and then delivers. A fault there would lose a prize the user has won, unnoticed. Please cover a late prize and a late "no prize", including that the app stops asking once it has its answer. The existing prize test should also check all eight cards, not two, and should fail if a second card's pick reaches the server. No current check may be weakened.

The raffle dialog sends a pick and gets back a result type. From the answers these tests queue, type 1 comes with an awardResultId and an awardList, and the test that counts asks expects six of them before the dialog gives up. So asking again is a real part of the flow, and it has two ways to end: the dialog runs out of tries, or an answer finally arrives. Only the first ending is pinned down.

The second ending is the one a user cares about. If a repeated ask came back with a prize and the dialog dropped it, claimed nothing or laid the cards out wrongly, the test that counts to six would still pass, because its result never becomes ready while it is counting. The prize test would pass too, because its queued answer is already a win when the card is picked.

The stand-in server makes this easy to reach. The test that counts asks already queues a fresh answer for the same path after giving up, and its next pick gets that one. I can do the same earlier: queue the not-ready answer, pick a card, wait until that answer has been handled, then queue the final answer. The next ask the dialog makes on its own picks it up, with no second click.

Take card 6 as an example. The first answer is {"resultType":2}. At that point the new case wants selectedIndex to be 6, no claim request on the server and no result dialog. Then the answer becomes type 1 with eight prizes. The claim has to carry awardResultId 4, the cards have to read Prize 1 to Prize 8, and the result dialog has to say Prize 7. Nothing in the present tests asks for any of that after a not-ready reply.

The no-prize variant is shorter. Card 3 is picked, the first answer is not ready, the next is type 3, and the result dialog has to appear with the raffle_result_dialog_001 title. It deserves its own case because it takes a different way out of the repeated asking: there is no list to lay out and, as far as I can infer, nothing to claim.

Both cases also need to show that the asking stops. A dialog that announces the prize but leaves its next ask scheduled would look fine on screen while it keeps calling the server. So once the result is up I note how many asks there were, let two more seconds of looper time go by, and expect the same number. The repeats are probably about a second apart, so two seconds leaves room for a stray one.

I don't fix the number of asks in the late cases at exactly two. Whether one or two not-ready replies get in before I switch the answer depends on how the looper clock and the real clock run against each other. What matters is that there was more than one ask, which proves the answer came from a repeat, and that the number then stays put. The exact figure of six belongs to the giving-up case and stays there.

Waiting for something not to happen needs its own helper. The existing wait in answered is bounded by wall time, so on a slow machine it may cover very little looper time, and a delayed ask would never fall due. A loop that counts 16 ms steps fixes the looper time instead: 2000 ms is 125 steps, and with the 5 ms sleep after each it costs a little over 600 ms of real time. It steps frame by frame like the other helpers, which the endlessly bobbing button requires.

The prize test has a weak spot at its end. After the prize is announced it clicks card 5 and checks only that selectedIndex is still 2. If the dialog kept that field at 2 but still sent a pick with selectedIndex "5", the present assertion passes. With the new check, every pick request must carry card 2 and there must be exactly one, so the stray request fails the comparison of "2" with "5". I keep the selectedIndex assertion directly after the click, where it stands now, and look at the requests after the two seconds.

The same test looks at card 2 and card 7 only. Suppose the names on cards 0 and 1 were swapped: the present lines see Prize 3 and Prize 8 and are satisfied, while a loop over all eight stops at card 0, expecting Prize 1 and finding Prize 2. The comment there already states the rule that card i shows Prize i+1, so the loop checks what the comment claims. The assertion message names the card, which tells a reader where the layout went wrong.

Counting asks is now wanted in four tests, so the loop from the giving-up test becomes a helper. It must not get laxer on the way. The old loop counts every request to the path, whatever its parameters. If the helper skipped requests for other cards, the six would mean less than it does today. So it still counts all of them and additionally asserts that each one carries the picked card and the tk-1 ticket. That is a little stricter, because a repeat that loses its ticket would now fail; I expect the dialog resends the same parameters, since a repeat is the same question.

In the giving-up test I also add that no claim has been sent by the time the count is checked. There is no awardResultId in a not-ready answer, so a claim at that point could only be wrong. The later half of that test queues its three-prize list as before, only through the shared builder for a winning answer, which yields the same JSON as the literal does now.

I considered folding the late answers into the existing tests instead, for example by making the prize test start as not ready. That would lose the plain immediate case and make a failure harder to read. Separate cases leave the immediate ones intact, and the common steps, waiting for the result dialog and checking the cards, are short enough to share as helpers.

All of this stays within the tests; the app is not touched and no existing helper changes its behaviour. One visible difference is the timeout text when the prize never shows: the wait is now shared with the no-prize case, so it speaks of the result dialog rather than the prize. If one of the new cases fails when first run, I would read it as a question about the dialog's repeat handling and look there before adjusting the expectation.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,17 @@
         }
     }
 
+    /**
+     * Runs the main looper frame by frame for the given looper time, however long that really
+     * takes, so that a request the app should not send has had its chance to show up.
+     */
+    private void framesFor(long millis) throws Exception {
+        for (long passed = 0; passed < millis; passed += 16) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            Thread.sleep(5);
+        }
+    }
+
     /** The last request to the path, once the app has handled its answer. */
     private StandInServer.Request answered(final String path) throws Exception {
         // This first waits only until the request has been sent, which says nothing yet about
@@ -107,6 +119,42 @@
             b.append(i == 0 ? "" : ",").append("{\"productName\":\"Prize ").append(i + 1).append("\",\"type\":1}");
         }
         return b.append("]").toString();
+    }
+
+    /** The answer to a pick that won (resultType 1), with count prizes for the cards. */
+    private static String won(int count) {
+        return "{\"resultType\":1,\"awardResultId\":4,\"awardList\":" + awards(count) + "}";
+    }
+
+    /** How often a pick was sent; every one must be for the card and carry the draw's ticket. */
+    private int picksSent(int card) throws Exception {
+        int sent = 0;
+        for (StandInServer.Request r : server.requests()) {
+            if (r.path.equals(path(ApiEndpoints.getCheckAwardResultUrl()))) {
+                assertEquals(String.valueOf(card), r.params.get("selectedIndex"));
+                assertEquals("tk-1", r.params.get("ticket"));
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /** Prizes are laid out in list order, so card i shows Prize i+1, picked or not. */
+    private static void assertPrizesLaidOut(RaffleDialog dialog) {
+        for (int i = 0; i < 8; i++) {
+            assertEquals("card " + i, "Prize " + (i + 1), dialog.nameViews.get(i).getText().toString());
+        }
+    }
+
+    /** The dialog that announces the result, once it is up. */
+    private RaffleResultDialog resultShown() throws Exception {
+        advanceUntil("the result dialog", new Condition() {
+            @Override
+            public boolean holds() {
+                return latestDialog() instanceof RaffleResultDialog;
+            }
+        });
+        return (RaffleResultDialog) latestDialog();
     }
 
     /** The result page of an activity's exam (fromWhere 4) offers the raffle; it is drawn. */
@@ -148,8 +196,7 @@
     public void aCardIsPickedAndThePrizesAreTurnedOver() throws Exception {
         // resultType 1 means a prize was won. awardResultId 4 must be echoed in the claim, and the
         // eight prizes fill the eight cards.
-        server.putResult(path(ApiEndpoints.getCheckAwardResultUrl()),
-                "{\"resultType\":1,\"awardResultId\":4,\"awardList\":" + awards(8) + "}");
+        server.putResult(path(ApiEndpoints.getCheckAwardResultUrl()), won(8));
         // The claim's reply body is just an empty JSON string.
         server.putResult(path(ApiEndpoints.getAwardResultUrl()), "\"\"");
         RaffleDialog dialog = drawFromResultPage();
@@ -164,22 +211,59 @@
         // the pick.
         StandInServer.Request claim = answered(path(ApiEndpoints.getAwardResultUrl()));
         assertEquals("4", claim.params.get("awardResultId"));
-        // Prizes are laid out in list order, so card i shows Prize i+1. The picked card 2 shows
-        // Prize 3, and the last card, 7, shows Prize 8.
-        assertEquals("Prize 3", dialog.nameViews.get(2).getText().toString());
-        assertEquals("Prize 8", dialog.nameViews.get(7).getText().toString());
-        // the card turns over, then the prize is announced
-        advanceUntil("the prize", new Condition() {
-            @Override
-            public boolean holds() {
-                return latestDialog() instanceof RaffleResultDialog;
-            }
-        });
-        assertEquals("Prize 3", ((RaffleResultDialog) latestDialog()).contentView.getText().toString());
+        assertPrizesLaidOut(dialog);
+        // the card turns over, then the prize of the picked card 2 is announced
+        assertEquals("Prize 3", resultShown().contentView.getText().toString());
         // a second card can't be picked once one is turned
         dialog.itemViews.get(5).performClick();
         // selectedIndex still holds the first pick, 2, after the second click.
         assertEquals(2, dialog.selectedIndex);
+        // Nor does the second click send anything: the first pick stays the only one.
+        framesFor(2000);
+        assertEquals(1, picksSent(2));
+    }
+
+    @Test
+    public void aPrizeReadyOnlyOnALaterAskIsTurnedOver() throws Exception {
+        // The first ask finds the result not ready: the card stays picked, with nothing to claim.
+        server.putResult(path(ApiEndpoints.getCheckAwardResultUrl()), "{\"resultType\":2}");
+        server.putResult(path(ApiEndpoints.getAwardResultUrl()), "\"\"");
+        RaffleDialog dialog = drawFromResultPage();
+        dialog.itemViews.get(6).performClick();
+        answered(path(ApiEndpoints.getCheckAwardResultUrl()));
+        assertEquals(6, dialog.selectedIndex);
+        assertNull(server.lastRequest(path(ApiEndpoints.getAwardResultUrl())));
+        assertFalse(latestDialog() instanceof RaffleResultDialog);
+
+        // The dialog asks again by itself and now gets the prizes, which go the usual way.
+        server.putResult(path(ApiEndpoints.getCheckAwardResultUrl()), won(8));
+        StandInServer.Request claim = answered(path(ApiEndpoints.getAwardResultUrl()));
+        assertEquals("4", claim.params.get("awardResultId"));
+        assertPrizesLaidOut(dialog);
+        assertEquals("Prize 7", resultShown().contentView.getText().toString());
+        // It was asked more than once, and is not asked again now that the answer is in.
+        int asked = picksSent(6);
+        assertTrue("asked " + asked + " times", asked > 1);
+        framesFor(2000);
+        assertEquals(asked, picksSent(6));
+    }
+
+    @Test
+    public void noPrizeOnALaterAskShowsTheResult() throws Exception {
+        server.putResult(path(ApiEndpoints.getCheckAwardResultUrl()), "{\"resultType\":2}");
+        RaffleDialog dialog = drawFromResultPage();
+        dialog.itemViews.get(3).performClick();
+        answered(path(ApiEndpoints.getCheckAwardResultUrl()));
+        assertFalse(latestDialog() instanceof RaffleResultDialog);
+
+        server.putResult(path(ApiEndpoints.getCheckAwardResultUrl()), "{\"resultType\":3}");
+        RaffleResultDialog result = resultShown();
+        assertEquals(result.getContext().getString(R.string.raffle_result_dialog_001), result.titleView.getText().toString());
+        // "No prize" is an answer too, so the asking ends with it.
+        int asked = picksSent(3);
+        assertTrue("asked " + asked + " times", asked > 1);
+        framesFor(2000);
+        assertEquals(asked, picksSent(3));
     }
 
     @Test
@@ -233,23 +317,17 @@
                 return givenUp.equals(latestToast());
             }
         });
-        long asked = 0;
-        for (StandInServer.Request r : server.requests()) {
-            if (r.path.equals(path(ApiEndpoints.getCheckAwardResultUrl()))) {
-                asked++;
-            }
-        }
         // Six requests means the first pick plus five repeats, after which the raffle_dialog_001
-        // toast is shown.
-        assertEquals(6, asked);
+        // toast is shown. Without a result there is nothing to claim.
+        assertEquals(6, picksSent(1));
+        assertNull(server.lastRequest(path(ApiEndpoints.getAwardResultUrl())));
         assertEquals(dialog.getContext().getString(R.string.raffle_dialog_001), latestToast());
         // Giving up resets selectedIndex to -1, which is why card 1 can be picked again below.
         assertEquals(-1, dialog.selectedIndex);
 
         // This time the pick answers with only three prizes, where the first test's dialog filled
         // eight cards. The test treats that as a bad prize list.
-        server.putResult(path(ApiEndpoints.getCheckAwardResultUrl()),
-                "{\"resultType\":1,\"awardResultId\":4,\"awardList\":" + awards(3) + "}");
+        server.putResult(path(ApiEndpoints.getCheckAwardResultUrl()), won(3));
         server.putResult(path(ApiEndpoints.getAwardResultUrl()), "\"\"");
         server.takeRequests();
         dialog.itemViews.get(1).performClick();
